Confirming a batch delete of refuels, expenses or trips shows only a fixed sentence. The user cannot see how many records the confirm command will remove. The batch prompt should also show that number, so the user knows the size of the delete before approving it.

When a DeleteForm is built for kinds 2, 3 or 4 with a non-null items Vector, buildForm sets the message to a fixed resource string: 137, 138 or 139. It never uses the Vector. On confirm, the delete method loops over every element of items. So the prompt says nothing about how far the action reaches. A list holding dozens of entries gets exactly the same question as a list holding one. The list canvas passes its whole items Vector for these batch deletes, so the count can be large and the user has no other place to see it.

I could extend each of the three batch branches in the switch separately. All three would need the same suffix, though, and the only thing that tells a batch from a single delete is items being non-null. The car and category constructors never set items. So a single check after the switch, just before the StringItem is appended, covers every batch kind in one place and leaves the single-record messages untouched. The message stays a plain string built with StringBuffer, the same way the other prompts are built, so the form layout, the commands and the delete paths do not change. The comment in case 2 calls the batch text fixed, so it needs a note that the count is added afterwards.

Examples: a refuel batch of 3 entries currently shows only resource string 137. With the change it shows that text followed by " (3)". A single refuel delete has items null, so it keeps its date-and-amount message, ending in " ?\n". An empty Vector shows " (0)", which is accurate, because confirm then deletes nothing. The resource strings themselves and the record stores stay as they are.

A test should build DeleteForm(new FuelEntry(), v) with a Vector of two entries and check that the StringItem text ends with " (2)". It should also check that a DeleteForm(car) or a single-expense form produces the same message as before.

@@ -182,9 +182,10 @@
                 break;
 
             case 2:
-                // A batch gets a fixed resource text. A single refuel shows its date in the
-                // configured format, followed by refuel.amount with two decimals or as a whole
-                // number, as the useDecimals setting chooses.
+                // A batch gets a fixed resource text, and the record count is added after the
+                // switch. A single refuel shows its date in the configured format, followed by
+                // refuel.amount with two decimals or as a whole number, as the useDecimals
+                // setting chooses.
                 message = items != null ? CarManager.getInstance().getManageResource()
                           .getString(137) : (new StringBuffer())
                           .append(CarManager.getInstance().getManageResource()
@@ -254,6 +255,17 @@
                 break;
             }
 
+            // A batch prompt from kinds 2 to 4 ends with the number of records it will delete in
+            // parentheses, so the user can tell what confirm removes. Kinds 1 and 5 never set items.
+            if (items != null)
+            {
+                message = (new StringBuffer())
+                          .append(message)
+                          .append(" (")
+                          .append(items.size())
+                          .append(")").toString();
+            }
+
             // With an empty label, only the message shows.
             append(new StringItem("", message));
             addCommand(confirmCommand);
